The box height indicator takes a filling height together with a switch for exact filling. When exact filling is off, the height has no effect: every slice is painted in its color, so a nearly empty box looks the same as a full one. Without exact filling, the indicator should still follow the height, showing each slice the height reaches as completely filled and the slices above it as empty. A view that has not been given a height should look empty instead of full. Exact filling must keep looking as it does now.

The view has two modes, chosen by drawExactFilling, and only one of them uses the height. The first loop in onDraw paints each slice from the bottom up. With exact filling on, it uses the two greys as a background; with it off, it uses colors[i] directly. The second loop, the only one that reads currentHeight, sits entirely inside an if on drawExactFilling. With the flag off, nothing in the drawing depends on the height.

That contradicts the setter. It takes the height and the flag side by side, stores the flag and invalidates, so a caller passing 0.1 and false can expect a mostly empty box. Instead it gets all the colors, exactly as it would for 1.0 and false. The name drawExactFilling suggests a choice between a precise level and a coarser one, not between a level and no level at all, so I treat the ignored height as a bug in the non-exact branch.

The coarser reading that fits is whole slices. The view is already divided into slices with a color each, so the natural inexact display lights a slice completely or leaves it grey. The remaining question is when a slice counts as lit. I choose to light it as soon as the height goes past its start. Rounding to the nearest slice would show a box with a little in it as empty, which is the more misleading error for an indicator. The price is that the level is overstated by up to one slice, which is acceptable because exact filling exists for anyone who needs the precise figure.

The cheapest repair would be to keep the non-exact branch in the first loop and pick grey or color there, depending on the height. I don't like that, because the first loop would then be a background pass in one mode and a combined pass in the other, and the rule for how far a slice is filled would live in two places. It is cleaner for both modes to share the same two passes: grey background first, colored fill second. The only difference left between them is how much of a slice the fill covers, and that belongs in one small private method.

That method, calculateFilledHeight, takes the relative height at which a slice begins and the slice's own height. It works out how far currentHeight reaches past the start, never below zero. If exact filling is off and that distance is positive, it returns the whole slice height. Otherwise it returns the smaller of the slice height and the distance, which is the same clamp the fill loop applies today.

The existing comment gives handy numbers for an example: a slice 0.236 high that begins at 0.2. With a height of 0.3 and exact filling on, the distance is 0.1 and the smaller value is 0.1, both under the present lines and under the new ones. With exact filling off, the present code paints that slice and every other one in color, whatever the height is. Under the new lines the distance of 0.1 is positive, so this slice is filled for its full 0.236, while a slice beginning above 0.3 gets 0 and stays grey.

Zero needs care, because rounding up must not light the bottom slice of an empty box. The comparison is strictly greater than zero, so a height of 0.0 gives a distance of 0 for the slice that starts at the bottom, and the method falls through to the minimum, which is 0. The rectangle then has equal top and bottom edges and paints nothing, as already happens for unreached slices in exact mode. A negative height ends up in the same place, since the distance is raised to 0 first. A height exactly on a slice boundary does not light the slice above it either.

At the other end, a height of 1.0 goes past the start of every slice, so in the non-exact mode they are all filled completely. The result then looks like today's picture for that mode, as long as the colors are opaque. If one of them were translucent, the grey underneath would now shine through, just as it already does with exact filling. That is probably not a concern for this palette, but it is worth a glance at the color resource.

The geometry holds together without extra work. Both passes start at the bottom edge inside the padding and move up by a relative height times totalHeightPixel. When a slice is filled completely, the fill pass subtracts the same product as the background pass, so the colored rectangle covers the grey one exactly and no thin grey line appears between neighbouring lit slices.

There is one visible consequence beyond explicit calls with false. A fresh view has drawExactFilling at its default of false and currentHeight at 0.0, so today it draws as a full box until someone calls the setter. Afterwards it draws as an empty one, which matches the height it actually holds. The box list passes true in both of its calls, one with a relative position and one with 0.0, so its rows keep their present look. The box content screen also holds one of these views, and it still has to be checked that it sets a height rather than relying on the untouched state.

The meaning of the flag should be written down as well, because its absence from the setter's documentation makes the current behaviour easy to mistake for intent. I describe it on the public field and as a parameter of the setter, and mention the two display styles in the class description. The comments in the drawing code change too: the first loop is now always a background pass, and the worked example about clamping moves next to the calculation it explains. Signatures and public field names stay as they are.

Tests should pin down the non-exact mode at 0.0, at a height inside a slice and at 1.0, by drawing the view into a bitmap and sampling a pixel in the middle of a few slices. At 0.0 every sample should be grey; at a height inside a slice, that slice should be colored up to its top edge and the next one grey; at 1.0 every sample should have its slice color. The same inside height with exact filling on should still leave the upper part of the slice grey. A view whose setter was never called should match the 0.0 case.

@@ -11,11 +11,14 @@
 import com.dorbenor.android.utils.UiUtilKt;
 
 /**
- * Small view to represent a box filled to a certain height
+ * Small view to represent a box filled to a certain height, either exactly or in whole slices
  */
 public class BoxHeightIndicatorView extends ImageView {
 
 
+	/**
+	 * true to fill up to the exact height, false to completely fill every slice that is reached
+	 */
 	public boolean drawExactFilling;
 	public double currentHeight = 0.0;
 
@@ -31,6 +34,8 @@
 	 * Set the current filling height percentage as a value between 0 and 1
 	 *
 	 * @param fillingHeightPercentage filling height percentage as a value between 0 and 1
+	 * @param drawExactFilling        true to fill up to the exact height, false to completely fill
+	 *                                every slice that is reached by the height
 	 */
 	public void setIndicatorHeightAsPercentage(double fillingHeightPercentage, boolean drawExactFilling) {
 		// Values above 1 are capped at 1. Values below 1 are stored as given.
@@ -40,6 +45,23 @@
 		this.drawExactFilling=drawExactFilling;
 
 		invalidate();
+	}
+
+	/**
+	 * Calculate how much of a slice is filled at the current height
+	 *
+	 * @param sliceStart  relative height at which the slice begins
+	 * @param sliceHeight relative height of the slice itself
+	 * @return relative height to fill, between 0 and sliceHeight
+	 */
+	private float calculateFilledHeight(float sliceStart, float sliceHeight) {
+		float reachedHeight = Math.max(Double.valueOf(currentHeight).floatValue() - sliceStart, 0);
+
+		// Without exact filling, a slice is filled completely as soon as it is reached.
+		if (!drawExactFilling && reachedHeight > 0) return sliceHeight;
+
+		// At 0.5 with a slice starting at 0.2, min(0.236, 0.3) gives 0.236.
+		return Math.min(sliceHeight, reachedHeight);
 	}
 
 	@Override
@@ -64,55 +86,40 @@
 		float endY = canvas.getHeight() - getPaddingBottom();
 
 		Paint paint = new Paint();
-		//Individual height of each slice, drawn from the bottom up
+		//Background of each slice, drawn from the bottom up
 		for (int i = 0; i < colors.length; i++) {
 
 			// Slices are drawn from the bottom up. The top edge moves up before drawing, and the
 			// bottom edge follows after.
 			startY -= relativeHeightSlice[i] * totalHeightPixel;
-			// In exact mode the background bands alternate grey2 (even index) and grey1 (odd
-			// index). The colored fill is painted over them afterwards.
-			if (drawExactFilling) {
-				if (i%2 == 0) {
-					paint.setColor(ResourceHelper.getColor(R.color.fileeebox_grey2));
-				} else {
-					paint.setColor(ResourceHelper.getColor(R.color.fileeebox_grey1));
-				}
+			// The background bands alternate grey2 (even index) and grey1 (odd index). The
+			// colored fill is painted over them afterwards.
+			if (i%2 == 0) {
+				paint.setColor(ResourceHelper.getColor(R.color.fileeebox_grey2));
 			} else {
-				paint.setColor(colors[i]);
+				paint.setColor(ResourceHelper.getColor(R.color.fileeebox_grey1));
 			}
 			canvas.drawRect(startX, startY, endX, endY, paint);
 
 			endY -= relativeHeightSlice[i] * totalHeightPixel;
 		}
 
-		if (drawExactFilling) {
+		startX = getPaddingLeft();
+		startY = canvas.getHeight() - getPaddingBottom();
+		endX = canvas.getWidth() - getPaddingRight();
+		endY = startY;
 
-			startX = getPaddingLeft();
-			startY = canvas.getHeight() - getPaddingBottom();
-			endX = canvas.getWidth() - getPaddingRight();
-			endY = startY;
+		//Filled part of each slice, depending on the current height
+		for (int i = 0; i < colors.length; i++) {
 
-			//Filled part of each slice up to the current height
-			for (int i = 0; i < colors.length; i++) {
+			paint.setColor(colors[i]);
 
-				paint.setColor(colors[i]);
+			float heightToDraw = calculateFilledHeight(accumulatedHeightSlice[i], relativeHeightSlice[i]);
 
-				// Each slice gets currentHeight minus its accumulated value, clamped between 0 and
-				// the slice's own height. At 0.5 with 0.2 accumulated, min(0.236, 0.3) gives
-				// 0.236.
-				float heightToDraw = Math.min(
-						relativeHeightSlice[i],
-						Math.max(
-								Double.valueOf(currentHeight).floatValue() - accumulatedHeightSlice[i],
-								0)
-				);
+			startY -= (heightToDraw * totalHeightPixel);
+			canvas.drawRect(startX, startY, endX, endY, paint);
 
-				startY -= (heightToDraw * totalHeightPixel);
-				canvas.drawRect(startX, startY, endX, endY, paint);
-
-				endY -= (heightToDraw * totalHeightPixel);
-			}
+			endY -= (heightToDraw * totalHeightPixel);
 		}
 
 
